The selection-handle test only tries a mask of 255 and a mask of 0. It also tries a single point near one handle, on a single box. Three things go unchecked: that each bit of the mask switches exactly its own handle, that a hit really reaches 3 on both axes and no further, and that the handles follow the box when it moves. A mistake in any of these would slip through. The handle tests should cover every mask, check the hit distance exactly at 3 and just past it, and check the handles on a box placed elsewhere.

The handle test builds a `DebugFlags` box at 10,20 that is 40 by 30. It paints it through a `Handles` subclass that records each handle as "handle:x,y", and it checks the full list for mask 255. It then asks `findHandleAt` about two points, 55,36 (handle 7) and the centre 30,35 (8, no handle). For mask 0 it checks that nothing is painted and that the point 4,14 gives 8. That is all the coverage `SelectionHandles` gets: the two extreme masks, one hit well inside the allowed distance, and one box position.

The constructor takes an `int` mask, and 255 paints all eight handles numbered 0 to 7. The natural reading is that bit h stands for handle h. None of the present checks would catch a fault in that mapping. A shifted bit, a swapped pair or a handle tested against the wrong bit would all still paint eight handles for 255 and none for 0. Masks between the two extremes are the ones users actually produce, for example when a selection can only be resized along one axis. So these gaps are the ones most likely to hide a real fault.

The hit rule sits in the test subclass itself: `hitHandle` is true when both distances are at most 3. The only hit checked today is 55,36 against handle 7 at 56,35, which is 1 away on both axes. A `findHandleAt` that used some other test or tolerance, or that shortened the reach, would still pass that check. I want points at exactly 3 on both axes, which must hit, and points 4 away on one axis, which must miss. That pins the hit test as `findHandleAt` applies it.

The expected positions are literals for one box. An implementation that placed handles from fixed coordinates, or that ignored the box origin, could pass as long as the box never moved. A second box of the same size, moved to 0,0, checks that the handles move with it. I deliberately keep the size at 40 by 30. The present literals show an outward offset of 6 on both axes for that size, and the middles at half the width and height. Keeping the size means the new expectations follow by translation alone. I do not have to guess whether the offset depends on the size.

For every mask from 0 to 255 I can build the expected paint list from one table. The table holds the eight handles in the order they are painted for 255: 0, 1, 2, 6, 7, 3, 4, 5, each with its position on the original box. Filtering that table by the mask bits gives both the set and the order. So the exhaustive test checks that a partial mask never reorders the handles it keeps. The same table drives the hit check. For each handle, the point at its own position must return that handle when its bit is set and 8 when it is not. Handles on this box lie at least 21 apart on one axis or the other, so no other handle can answer for a point that sits exactly on one. That makes 8 the only right answer for a masked-out handle.

A small helper builds the expected list. It walks the table and keeps the entries whose bit is set in the mask. The list is raw, like the existing `painted` list and the other lists in the file, so the style stays consistent. The 256 iterations are cheap: each paints into a 1 by 1 image and makes eight `findHandleAt` calls. Messages that name the mask, and the handle where relevant, say which case broke if one does.

Some examples under the new checks. Mask 165 is binary 10100101, so bits 0, 2, 5 and 7 are set. The table filtered by that mask gives "0:4,14", "2:56,14", "7:56,35", "5:56,56". Handle 7 comes before handle 5 exactly as with 255. I also write this case out as its own short test, because a literal list is easier to read than the loop. For mask 1, the point 4,14 gives 0 and the point 56,35 gives 8. Today neither mask is exercised at all.

On the hit distance, the point 59,38 is 3 from handle 7 at 56,35 on both axes, so it must give 7. The point 60,35 is 4 away in x and gives 8, and so does 56,39, which is 4 away in y. None of these points is within 3 of another handle. The nearest are handle 2 at 56,14 and handle 5 at 56,56, both 17 or more away in y. Under the present test none of these points is asked about. I add them to the existing test next to 55,36, since they describe the same handle on the same box.

On the moved box, 0,0 with size 40 by 30, every handle shifts by -10 in x and -20 in y. That gives "0:-6,-6", "1:20,-6", "2:46,-6", "6:-6,15", "7:46,15", "3:-6,36", "4:20,36", "5:46,36". The casts to `int` in `paintHandle` truncate toward zero, but all these values are whole, so the negatives come out exactly. On that box, -4,13 is 2 from handle 6 at -6,15 and gives 6. The point -9,-9 is exactly 3 from handle 0 and gives 0. The point 4,14, which was handle 0 on the first box, now lies at least 10 from every handle and must give 8, and so must the new centre 20,15.

Every new test needs a graphics whose colour is white, because `paintHandle` asserts that each handle is painted in `DebugFlags.defaultColor()`. A graphics that already held that colour would let the check pass without `paintHandles` doing anything. The existing test builds this inline in two lines. I move those lines into a small static helper beside `release` and use it everywhere, including the existing test, so the setup stays identical. The existing test keeps all of its assertions. I also add one more mask-0 assertion: 55,36, a hit under 255, gives 8 under 0.

I considered also recording which handles `hitHandle` is asked about, to show that masked-out handles are never tested. But the subclass cannot tell whether `findHandleAt` skips them or simply ignores their result. Either way is a valid implementation, so asserting on the calls would tie the test to an internal detail. The returned handle number is the contract, and that is what the new checks use.

I leave the other three pieces alone, the view mode, the print view and the editor action. Their tests stand as they are, and this work is only about the handles. The comment at the top of the file says the handles are "painted and hit around a box". I extend it to say every mask and the exact reach, so it describes what the file now checks. I also extend the comment on the existing handle test to list the new boundary points with their distances, and I give each new test a comment that derives its numbers. No production code, name or expectation changes. Anyone running the suite sees only more test methods and more assertions in the existing handle test.

One assumption deserves a note. Bit h selecting handle h is probably how `SelectionHandles` reads its mask. It is the only mapping under which 255 means all eight handles numbered 0 to 7 without any further translation. If the implementation uses another mapping, the exhaustive test fails first on a single-bit mask, and that failure is itself worth having, since nothing documents the mask today.

@@ -1,8 +1,9 @@
 /*
  * Tests four editor pieces: a view mode that ends on key release, a print view that hands its page
  * format to the current painter, an editor action that resolves and runs commands, and selection
- * handles painted and hit around a box. Key events are sent straight to the panel's listeners,
- * while the print view test waits on the Swing event thread.
+ * handles painted and hit around a box under every mask, with hits reaching exactly 3 from a
+ * handle. Key events are sent straight to the panel's listeners, while the print view test waits
+ * on the Swing event thread.
  */
 package app.table;
 
@@ -27,6 +28,17 @@
         KeyEvent e = new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
         for(KeyListener l : panel.getKeyListeners())
             l.keyReleased(e);
+    }
+
+    /**
+     * A graphics whose colour is white, so each painted handle has to be given the default colour
+     * rather than keep the one set here.
+     */
+    private static Graphics2D whiteGraphics()
+    {
+        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        return g;
     }
 
     /**
@@ -98,6 +110,25 @@
     }
 
     /**
+     * The handles around the box at 10,20 that is 40 by 30, in the order they are painted, each as
+     * its number followed by its x and y.
+     */
+    private static final int[][] HANDLES = {{0, 4, 14}, {1, 30, 14}, {2, 56, 14}, {6, 4, 35},
+            {7, 56, 35}, {3, 4, 56}, {4, 30, 56}, {5, 56, 56}};
+
+    /**
+     * The entries of HANDLES whose bits are set in the mask, written the way Handles records them.
+     */
+    private static List expected(int mask)
+    {
+        List result = new ArrayList();
+        for(int[] h : HANDLES)
+            if((mask & (1 << h[0])) != 0)
+                result.add(h[0] + ":" + h[1] + "," + h[2]);
+        return result;
+    }
+
+    /**
      * Records each painted handle as "handle:x,y" and checks the colour it is painted with. A hit
      * is any point within 3 of a handle on both axes.
      */
@@ -125,24 +156,85 @@
     /**
      * The box runs from 10,20 and is 40 by 30, so x 4 is 10 minus 6, 30 is the middle and 56 is 50
      * plus 6, and in y 14, 35 and 56 follow the same way. The point 55,36 is within 3 of handle 7
-     * at 56,35. The centre and any point under mask 0 give 8, which means no handle. A mask of 255
+     * at 56,35, as is 59,38 at exactly 3 on both axes, while 60,35 and 56,39 lie 4 away and miss.
+     * The centre and any point under mask 0 give 8, which means no handle. A mask of 255
      * paints all eight handles, each in the default colour rather than the white set on g.
      */
     @Test
     public void handlesPaintAndHitAroundBounds()
     {
         DebugFlags f = new DebugFlags(10, 20, 40, 30);
-        Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-        g.setColor(java.awt.Color.WHITE);
+        Graphics2D g = whiteGraphics();
         Handles all = new Handles(255);
         all.paintHandles(f, g);
         assertEquals(Arrays.asList("0:4,14", "1:30,14", "2:56,14", "6:4,35", "7:56,35", "3:4,56",
                 "4:30,56", "5:56,56"), all.painted);
         assertEquals(7, all.findHandleAt(f, 55, 36));
+        assertEquals(7, all.findHandleAt(f, 59, 38));
+        assertEquals(7, all.findHandleAt(f, 53, 32));
+        assertEquals(8, all.findHandleAt(f, 60, 35));
+        assertEquals(8, all.findHandleAt(f, 56, 39));
         assertEquals(8, all.findHandleAt(f, 30, 35));
         Handles none = new Handles(0);
         none.paintHandles(f, g);
         assertTrue(none.painted.isEmpty());
         assertEquals(8, none.findHandleAt(f, 4, 14));
+        assertEquals(8, none.findHandleAt(f, 55, 36));
+    }
+
+    /**
+     * Bit h of the mask stands for handle h, as 255 covering all eight suggests. For every mask
+     * from 0 to 255 only the handles whose bits are set are painted, still in the order 0, 1, 2,
+     * 6, 7, 3, 4, 5, and the point at each handle finds it when its bit is set and gives 8 when
+     * it is not. No two handles lie within 3 of each other, so no other handle can answer.
+     */
+    @Test
+    public void everyMaskPaintsAndHitsOnlyItsHandles()
+    {
+        DebugFlags f = new DebugFlags(10, 20, 40, 30);
+        Graphics2D g = whiteGraphics();
+        for(int mask = 0; mask < 256; mask++)
+        {
+            Handles handles = new Handles(mask);
+            handles.paintHandles(f, g);
+            assertEquals("mask " + mask, expected(mask), handles.painted);
+            for(int[] h : HANDLES)
+            {
+                int want = (mask & (1 << h[0])) != 0 ? h[0] : 8;
+                assertEquals("mask " + mask + ", handle " + h[0], want,
+                        handles.findHandleAt(f, h[1], h[2]));
+            }
+        }
+    }
+
+    /**
+     * Mask 165 sets bits 0, 2, 5 and 7, so handle 7 is painted before handle 5, as it is when all
+     * eight are painted.
+     */
+    @Test
+    public void partialMaskKeepsPaintOrder()
+    {
+        Handles some = new Handles(165);
+        some.paintHandles(new DebugFlags(10, 20, 40, 30), whiteGraphics());
+        assertEquals(Arrays.asList("0:4,14", "2:56,14", "7:56,35", "5:56,56"), some.painted);
+    }
+
+    /**
+     * The same 40 by 30 box moved to 0,0 moves every handle by 10 left and 20 up. The point -4,13
+     * is within 3 of handle 6 at -6,15 and -9,-9 is exactly 3 from handle 0, while 4,14, which was
+     * handle 0 before the move, and the new centre 20,15 give 8.
+     */
+    @Test
+    public void handlesMoveWithTheBox()
+    {
+        DebugFlags f = new DebugFlags(0, 0, 40, 30);
+        Handles all = new Handles(255);
+        all.paintHandles(f, whiteGraphics());
+        assertEquals(Arrays.asList("0:-6,-6", "1:20,-6", "2:46,-6", "6:-6,15", "7:46,15", "3:-6,36",
+                "4:20,36", "5:46,36"), all.painted);
+        assertEquals(6, all.findHandleAt(f, -4, 13));
+        assertEquals(0, all.findHandleAt(f, -9, -9));
+        assertEquals(8, all.findHandleAt(f, 4, 14));
+        assertEquals(8, all.findHandleAt(f, 20, 15));
     }
 }
